The two payment entry points disagree about what counts as a usable order ID, and one of them records orders that are never placed. innerPay rejects only a null order ID, so an empty one is recorded in the analytics and handed to the payment plugin anyway. pay records the order in the analytics and in GLog before it checks the ID, so an empty or null ID leaves order events behind even though the plugin is never called. Both paths should refuse a null or empty order ID before anything is recorded, so reported orders match what was actually submitted.

There are two ways into the payment plugin. pay is the public path the platform uses, and innerPay is the internal one. Both start by checking that init stored a payPlugin and that the parameters are non-null. After that they differ in how they treat the order ID, and both get it wrong in a different way.

innerPay tests only `param.getOrderID()!=null`. An empty string passes that test. The order is then recorded through CPAnalyticsForInner.onOrder and sent to payPlugin.pay. The comment above innerPay says the order ID must not be empty, and the inline comment even notes that an empty one still reaches the plugin, unlike pay. So the code breaks its own stated contract. An empty order ID cannot be matched to anything on the payment side, so handing it to the plugin only produces a payment attempt that cannot be tracked.

pay gets the order ID check right, but too late. Once it has user params, it calls CPAnalyticsForInner.onOrder, GLog.cpOrderEvent with the parameters' toString, and GLog.statisticBehaviorEvent("207"). Only then does it reach pluginPay, where a null or empty ID stops the payment with just a debug log. An order with no ID therefore appears in both the analytics and GLog as though it had been placed, and the plugin never sees it. Whatever reads those events will count orders that never happened.

Take two examples. First, pay with a logged-in user and an order ID of "". Today that produces onOrder, cpOrderEvent, the "207" behaviour event, then the debug message "订单ID为空，无法发起支付", and no plugin call. Second, innerPay with "". Today that produces onOrder and then payPlugin.pay with an empty ID. After the fix, both produce only the debug message, with nothing recorded and nothing sent. An ID such as "A1" behaves exactly as before on both paths.

The cause is the same in both methods. The validity check sits in the wrong place, or is too weak, and each method has its own copy. I want a single check, applied before any recording, that both entry points share. The condition already written in pluginPay is the right rule: null, or length zero. I will move it into a small private static helper that returns whether the order ID is usable. When the ID is not usable, the helper emits the same debug message pluginPay emits today, so that text and log level stay as they are.

With that helper in place, pluginPay no longer needs its own branch. It becomes a plain call to payPlugin.pay, and its comment says that callers must already have validated the ID. innerPay calls the helper in place of its null-only test and then goes through pluginPay as well, so both paths reach the plugin the same way. In pay, the helper joins the user params condition, so recording only happens once both hold.

I considered keeping the check inside pluginPay and simply moving the recording calls after it, inside pluginPay. That would mix GLog events into a method that innerPay deliberately does not use for GLog, because innerPay skips those events. Splitting the validation out keeps the difference between the two paths limited to what it really is: the user check and the GLog events.

I also considered treating a whitespace-only ID as empty. Nothing in the file's rule does that, and the plugin or the server may accept such IDs today, so widening the rule would be a separate behaviour change. The check stays at null or length zero. I keep calling getOrderID twice, as the present code does, instead of storing it in a local variable of an assumed type.

The condition in pay is ordered as `userParams!=null && hasOrderID(param)`. When no user is logged in, the request is still dropped silently as the existing comment says, with no debug log, exactly as today. Only when a user is present does an empty ID produce the debug message. In innerPay a null order ID used to be dropped silently and now produces the debug message. That is the one visible difference for a null ID, and it is only a debug log.

One thing changes for callers and reporting. pay no longer emits the "207" behaviour event or the order event for requests with an empty or null ID. That is the intended outcome, since those events should describe payments that were actually submitted. The platform's call into pay compiles and behaves the same for valid orders. init and the factory lookup are untouched.

The comments have to follow the code. The header comment currently says innerPay rejects only a null order ID and that pay records before calling the plugin on a non-empty ID. It should instead say that both paths drop null or empty IDs before recording. The inline comment in innerPay describing the empty-ID difference becomes false, as does the one in pluginPay about stopping there. The innerPay note that the order is recorded before the plugin call, and so is logged even if the plugin fails, stays true and stays.

A test should drive both entry points with a stub plugin and fake analytics. For IDs of null and "", it should assert that the plugin is never called and that neither onOrder nor the GLog events fire. For "A1", it should assert that onOrder comes before the plugin call, and that pay additionally emits cpOrderEvent and "207" while innerPay does not. A case with no logged-in user should confirm that pay still records nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the game's payment requests to a payment plugin object that CPPluginFactory builds for
  * plugin type 2. init must run before pay or innerPay, because until it stores a plugin both calls
- * do nothing. pay needs a logged-in user from CPSDKPlatform, records the order with
- * CPAnalyticsForInner and GLog, and then calls the plugin only when the order ID is non-empty.
- * innerPay skips the user check and the GLog events, and it rejects only a null order ID.
+ * do nothing. Both calls drop a request whose order ID is null or empty before anything is
+ * recorded, so the analytics never see an order that the plugin does not receive. pay also needs
+ * a logged-in user from CPSDKPlatform, then records the order with CPAnalyticsForInner and GLog
+ * and calls the plugin. innerPay skips the user check and the GLog events.
  */
 package com.talnerix.cpsdk.plugin;
 
@@ -86,13 +87,13 @@
      */
     public void innerPay(CPPayParams param) {
         if(payPlugin != null&&param!=null) {
-            // Only a null order ID is rejected here, so an empty one still reaches the plugin,
-            // unlike pay, which goes through pluginPay.
-            if(param.getOrderID()!=null) {
+            // A null or an empty order ID is rejected here, the same as in pay, so neither path
+            // records or sends an order that the payment cannot be matched to.
+            if(hasOrderID(param)) {
                 // The order is recorded before the plugin call, so it is logged even if the plugin
                 // then fails.
                 CPAnalyticsForInner.getInstance().onOrder(param);
-                payPlugin.pay(param);
+                pluginPay(param);
             }
         }
     }
@@ -104,7 +105,9 @@
         if (payPlugin != null&&param!=null) {
             CPUserParams userParams = CPSDKPlatform.getInstance().getCPUserParams();
             // With no user params the request is dropped without a message or any recorded event.
-            if(userParams!=null) {
+            // The order ID is checked before anything is recorded, so a request that never
+            // reaches the plugin leaves no order in the analytics or in GLog.
+            if(userParams!=null && hasOrderID(param)) {
                 CPAnalyticsForInner.getInstance().onOrder(param);
                 GLog.getInstance().cpOrderEvent(param.toString());
                 GLog.getInstance().statisticBehaviorEvent("207");
@@ -114,16 +117,23 @@
     }
 
     /*
-     * 通过支付插件发起支付
+     * 订单ID校验，pay与innerPay共用，须在记录订单之前调用
      */
-    private void pluginPay(CPPayParams param) {
-        // A null ID and an empty ID both stop here with only a debug log, and nothing is reported
+    private static boolean hasOrderID(CPPayParams param) {
+        // A null ID and an empty ID both fail here with only a debug log, and nothing is reported
         // back to the caller.
         if (param.getOrderID() == null || param.getOrderID().length() == 0) {
             Logger.d("订单ID为空，无法发起支付");
-        } else {
-            payPlugin.pay(param);
+            return false;
         }
+        return true;
+    }
+
+    /*
+     * 通过支付插件发起支付，调用前订单ID须已通过hasOrderID校验
+     */
+    private void pluginPay(CPPayParams param) {
+        payPlugin.pay(param);
     }
 
 }
